The node table export always writes every column it knows: each simple property, both columns of each reference, the JSON of embedded objects, and author and timestamp on draft rows. Someone who only needs the tree and its links still gets all of it, which makes the files wide and hard to read. Let callers of the table provider choose which of these four kinds of column go into the draft and published exports. Columns that identify and place a row must always stay. Exports requested as today, and the history export, must not change.

Today getExportTables takes only the NodeDbTables and returns the draft and published tables with everything in them. The draft map holds the four shared columns, then the property columns, then change type, author and ts. The published map does the same and closes with from and to. Nowhere in this path can a caller say that some of it is not wanted.

The weight sits mostly in the property columns. The visitor in addPropertyFieldConvertors adds one column for a simple property, two for a reference, and one JSON column for a simply stored embedded object. Those come from the regular properties of the root super node, so a rich model probably means a very wide CSV, with JSON text in the middle of it. For a look at the tree and what points where, most of that is noise.

I want the choice to be made by kind of column, because that is the distinction the visitor already draws. It has one method for simple types, one for references and one for embedded objects, so three optional groups fall out of it directly. The fourth is author and ts on the draft side, which say who touched a row and when but nothing about the node itself.

Some columns must not be optional. Id, parent id, path and type say which node a row is about. Change type stays because a draft row without it probably cannot be told apart from a row that means something else, such as a removal. From and to stay on published rows for a similar reason: they probably mark the span for which the row holds, and without them several rows for one id would look like duplicates. I write this rule down on the enum, so that nobody has to work it out from the map-building code.

An alternative is to accept a predicate over jOOQ fields and filter the finished maps. It is shorter, but it pushes the work onto the caller, who would have to recognise fields by name and know that a reference is spread over two of them. It also makes it easy to drop the id by accident, or to keep a referenced id while losing its hcn. A group that covers both reference columns rules out that last mistake, and a fixed set of groups rules out the first.

Another option is one boolean per kind. Four booleans in a row at a call site are unreadable and easy to swap. A Set of enum constants reads as a list of what is wanted, and the full set comes from EnumSet.allOf without naming each member. I also do not want to keep the choice as a field of the provider. CoreConfiguration builds the provider with just the scalar type container, and the Lombok all-args constructor would gain a parameter if I added an uninitialised field. The choice belongs to one export call, so it travels as an argument.

The existing one-argument getExportTables therefore stays and passes every group on to a second form that takes the set. With all four groups present, every condition I add is true, and the puts run in the same sequence with the same converters as now. Existing callers of that method get the same keys, order and converters, and the second form is purely an addition to the public surface.

Take a root super node with one LONG property, one reference and one simply stored embedded object. Under the present lines the draft map has eleven entries: id, parent id, path, type, the LONG column, the reference id, the reference hcn, the JSON column, change type, author and ts. The published map has ten, ending in from and to instead of the last three. The one-argument call still gives eleven and ten.

If the caller asks for references only, the draft map becomes id, parent id, path, type, reference id, reference hcn and change type, which is seven entries. The published map has eight: the same first six, then from and to. With an empty set the draft export shrinks to five columns and the published one to six. An empty set is therefore a legitimate request, meaning the bare tree, and needs no special treatment.

Order matters here, since the header comment ties the column order of a query to the order in which the map is filled. I only skip puts and never move one, so the columns that remain keep their relative order. Removing entries after filling would keep the order too, but then the provider would look up converters for columns that nobody asked for.

Embedded objects need a little care, because a condition is already in place. An object that is not simply stored adds no column today, and asking for the embedded group must not change that. So the group check is joined to the simplyStored check with a logical and, and the comment above it gains the second reason for a missing column. Naming the group never produces more than the full export does.

Author and ts exist only in the draft export, so the fourth group has no effect on the published table. I prefer saying so on the constant to rejecting the combination, because the same set is applied to both tables in one call. The exporter also asks the provider for the history table through getHistoryExportTable, and that method keeps its signature and its content. Its few columns are not what makes the exports wide.

One thing still has to be checked before anyone passes a smaller set: whether an import reads these CSV files back and expects every column. A reduced export is probably meant for reading or analysis and not for restoring data. Since the full set remains the default, no present export is put at risk by this, but whoever wires the choice to a user-facing option should look at that first.

A test should pin the key order of both maps for the one-argument call against a model with one property of each kind, and compare it with an explicit full set. It should then ask for each group alone and check that exactly its columns join the fixed ones, with reference id and hcn always arriving together. The empty set deserves its own case, as does an embedded object that is not simply stored with its group requested, which must still add nothing.

@@ -5,6 +5,8 @@
  * columns per regular property of the root super node through addPropertyFieldConvertors, then the
  * table's own bookkeeping columns. The node maps are LinkedHashMaps filled in that fixed order, so
  * a query built from the key set returns columns in the same order as the converter values.
+ * A caller that names the column groups it wants gets the same maps without the other optional
+ * columns, in the same relative order.
  */
 package com.garnolor.one.metadata.db.data.export;
 
@@ -23,9 +25,11 @@
 import com.garnolor.one.metadata.scalar.ScalarTypeContainer.ScalarTypeImportExportConverter;
 import com.garnolor.one.metadata.scalar.ScalarTypes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -43,13 +47,49 @@
     private final ScalarTypeContainer converterContainer;
 
     /**
-     * Yields exactly two tables, draft first and published second; both maps are rebuilt on each
-     * call from the root super node's current properties.
+     * Groups of node table columns that a caller may leave out of an export. The id, parent id,
+     * path and type columns, the change type of a draft row and the from and to columns of a
+     * published row belong to no group and are always exported, because they identify and place
+     * the row.
+     */
+    public enum ColumnGroup {
+        /**
+         * The single column of each property of a simple type.
+         */
+        SIMPLE_PROPERTIES,
+        /**
+         * The id and hcn columns of each reference property.
+         */
+        REFERENCES,
+        /**
+         * The JSON column of each simply stored embedded object.
+         */
+        EMBEDDED_OBJECTS,
+        /**
+         * The author and ts columns; only the draft export has them.
+         */
+        AUTHORSHIP
+    }
+
+    /**
+     * Yields exactly two tables, draft first and published second, with the columns of every
+     * group; both maps are rebuilt on each call from the root super node's current properties.
      */
     public Stream<ExportTable> getExportTables(final NodeDbTables nodeDbTables) {
+        return getExportTables(nodeDbTables, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Yields the same two tables in the same order, but with only the given groups of optional
+     * columns. An empty set leaves just the columns that belong to no group.
+     */
+    public Stream<ExportTable> getExportTables(final NodeDbTables nodeDbTables,
+                                               final Set<ColumnGroup> columnGroups) {
         return Stream.of(
-                new ExportTable(nodeDbTables.getDraftTable(), getDraftTableFields(nodeDbTables)),
-                new ExportTable(nodeDbTables.getPublishedTable(), getPublishedTableFields(nodeDbTables))
+                new ExportTable(nodeDbTables.getDraftTable(),
+                        getDraftTableFields(nodeDbTables, columnGroups)),
+                new ExportTable(nodeDbTables.getPublishedTable(),
+                        getPublishedTableFields(nodeDbTables, columnGroups))
         );
     }
 
@@ -69,26 +109,30 @@
         return new ExportTable(historyChangeTable, fields);
     }
 
-    private Map<Field<?>, ScalarTypeImportExportConverter> getDraftTableFields(final NodeDbTables nodeDbTables) {
+    private Map<Field<?>, ScalarTypeImportExportConverter> getDraftTableFields(final NodeDbTables nodeDbTables,
+                                                                               final Set<ColumnGroup> columnGroups) {
         final NodeDbDraftTable draftTable = nodeDbTables.getDraftTable();
         Map<Field<?>, ScalarTypeImportExportConverter> fieldConvertors = getDataTableFields(draftTable);
         // Property columns go after the four shared columns and before the draft-only ones. For a
-        // draft table with one simple property the order is id, parent id, path, type, that
-        // property, change type, author, ts.
-        addPropertyFieldConvertors(nodeDbTables, draftTable, fieldConvertors);
+        // draft table with one simple property and every column group the order is id, parent id,
+        // path, type, that property, change type, author, ts.
+        addPropertyFieldConvertors(nodeDbTables, draftTable, columnGroups, fieldConvertors);
         fieldConvertors.put(draftTable.getChangeTypeField(),
                 converterContainer.getScalarTypeImportExportConverter(ScalarTypes.CHANGE_TYPE));
-        fieldConvertors.put(draftTable.getAuthorField(),
-                converterContainer.getScalarTypeImportExportConverter(ScalarTypes.STRING));
-        fieldConvertors.put(draftTable.getTsField(),
-                converterContainer.getScalarTypeImportExportConverter(ScalarTypes.TIMESTAMP));
+        if (columnGroups.contains(ColumnGroup.AUTHORSHIP)) {
+            fieldConvertors.put(draftTable.getAuthorField(),
+                    converterContainer.getScalarTypeImportExportConverter(ScalarTypes.STRING));
+            fieldConvertors.put(draftTable.getTsField(),
+                    converterContainer.getScalarTypeImportExportConverter(ScalarTypes.TIMESTAMP));
+        }
         return fieldConvertors;
     }
 
-    private Map<Field<?>, ScalarTypeImportExportConverter> getPublishedTableFields(final NodeDbTables nodeDbTables) {
+    private Map<Field<?>, ScalarTypeImportExportConverter> getPublishedTableFields(final NodeDbTables nodeDbTables,
+                                                                                   final Set<ColumnGroup> columnGroups) {
         final NodeDbPublishedTable publishedTable = nodeDbTables.getPublishedTable();
         Map<Field<?>, ScalarTypeImportExportConverter> fieldConvertors = getDataTableFields(publishedTable);
-        addPropertyFieldConvertors(nodeDbTables, publishedTable, fieldConvertors);
+        addPropertyFieldConvertors(nodeDbTables, publishedTable, columnGroups, fieldConvertors);
         // Published rows end with the from and to columns, both exported as LONG, after all
         // property columns.
         fieldConvertors.put(publishedTable.getFromField(),
@@ -117,33 +161,38 @@
 
     private void addPropertyFieldConvertors(final NodeDbTables nodeDbTables,
                                             final NodeDataDbTable nodeDataDbTable,
+                                            final Set<ColumnGroup> columnGroups,
                                             final Map<Field<?>, ScalarTypeImportExportConverter> fields) {
         // Both tables walk the same merged regular properties of the root super node, so they get
         // the same property columns in the same order. The visitor decides how many columns each
-        // property contributes.
+        // property contributes, which is none when the group of the property is not asked for.
         nodeDbTables.getRootSuperNode().getProperties(
                 IMmdNode.PropertySource.MERGED,
                 MmdProperty.REGULAR
         ).forEach(p -> p.getType().accept(new PropertyTypeVisitor<Void>() {
             @Override
             public Void simple(ScalarType<?> scalarType) {
-                // The converter comes from the property's own simple type, so a property of type
-                // LONG is written with the LONG converter.
-                final ScalarType<?> propertyType = p.getType().asSimple();
-                TableField field = nodeDataDbTable.getScalarField(p);
-                fields.put(field, converterContainer.getScalarTypeImportExportConverter(propertyType));
+                if (columnGroups.contains(ColumnGroup.SIMPLE_PROPERTIES)) {
+                    // The converter comes from the property's own simple type, so a property of
+                    // type LONG is written with the LONG converter.
+                    final ScalarType<?> propertyType = p.getType().asSimple();
+                    TableField field = nodeDataDbTable.getScalarField(p);
+                    fields.put(field, converterContainer.getScalarTypeImportExportConverter(propertyType));
+                }
                 return null;
             }
 
             @Override
             public Void reference(IMmdNodeUsage reference) {
-                // A reference is stored in two columns, the referenced id and its hcn value, so it
-                // adds two map entries.
-                final ReferenceDbFields referenceField = nodeDataDbTable.getReferenceField(p);
-                fields.put(referenceField.getIdField(),
-                        converterContainer.getScalarTypeImportExportConverter(ScalarTypes.ID));
-                fields.put(referenceField.getHcnField(),
-                        converterContainer.getScalarTypeImportExportConverter(ScalarTypes.LONG));
+                if (columnGroups.contains(ColumnGroup.REFERENCES)) {
+                    // A reference is stored in two columns, the referenced id and its hcn value,
+                    // so it adds two map entries.
+                    final ReferenceDbFields referenceField = nodeDataDbTable.getReferenceField(p);
+                    fields.put(referenceField.getIdField(),
+                            converterContainer.getScalarTypeImportExportConverter(ScalarTypes.ID));
+                    fields.put(referenceField.getHcnField(),
+                            converterContainer.getScalarTypeImportExportConverter(ScalarTypes.LONG));
+                }
                 return null;
             }
 
@@ -151,8 +200,9 @@
             public Void embeddedObject(IMmdNodeUsage embeddedObject) {
                 // Only a simply stored embedded object has a single column here, which is exported
                 // as JSON. Any other embedded object adds no column and does not appear in the
-                // CSV.
-                if (embeddedObject.getNode().getPersistence().simplyStored()) {
+                // CSV, even when the group of embedded objects is asked for.
+                if (columnGroups.contains(ColumnGroup.EMBEDDED_OBJECTS)
+                        && embeddedObject.getNode().getPersistence().simplyStored()) {
                     TableField field = nodeDataDbTable.getScalarField(p);
                     fields.put(field, converterContainer.getScalarTypeImportExportConverter(ScalarTypes.JSON));
                 }
